The city picker can only show the whole city list. A user looking for one city has to scroll or jump by letter, and nothing lets the screen narrow the rows to what the user typed. The list should be narrowable by a keyword that matches either the city name or its pinyin, ignoring case in the pinyin. An empty keyword should bring the full list back. While the list is narrowed, the letter headers and letter jumping should still work on the rows that remain. Without this, finding a city in a long list is slow.

The adapter holds one list, `mCities`, and everything reads from it: `getItemCount`, `onBindViewHolder`, `getLetter` and `getLetterPosition`. The constructor stores the caller's list by reference. The screen passes its `mAllCities` into the constructor, calls `getLetterPosition` for the side letter bar, and sets a click listener. Nothing in the adapter can change which cities are shown, so a search box on that screen has nothing to drive. The screen would have to build a new adapter for every keystroke and lose its listener wiring each time.

I want the adapter to keep two lists. `mAllCities` is the caller's list, untouched. `mCities` is what is displayed. With no keyword, `mCities` is the very same reference as `mAllCities`. That matters because the screen probably fills or updates its list in place and then notifies the adapter. Keeping the same reference means the unfiltered case behaves exactly as it does today, including those in-place updates. With a keyword, `mCities` becomes a fresh `ArrayList` holding the matching cities in their original order.

Because the filtered list keeps the original order, the existing logic keeps working unchanged. The header test in `onBindViewHolder` compares a row's initial with the previous row's initial. `getLetterPosition` scans forward for the first initial that is not before the requested letter. Both operate on `mCities`. They therefore apply naturally to the narrowed rows, and I do not need to touch them, only their documentation.

An example with the full list [北京 beijing, 长春 changchun, 重庆 chongqing, 大连 dalian]. Today, row 1 shows header "C" and row 2 has it hidden. `getLetterPosition("D")` returns 3.

Filtering with "ch" leaves [长春, 重庆]. Row 0 shows "C" because it is position 0, and row 1 hides it because its initial equals the previous one. `getLetterPosition("D")` finds no initial at or after "D" and falls through to `mCities.size() - 1`, which is 1. `getLetterPosition("B")` returns 0, because "C".compareTo("B") > 0.

Filtering with "京" leaves [北京], with header "B".

A keyword that matches nothing leaves an empty list. `getItemCount` then gives 0, and `getLetterPosition` takes its existing early return of 0.

Matching rules: the name match is a plain `contains` on the trimmed keyword. Case has no meaning for Chinese characters, and lower-casing them would gain nothing. The pinyin match lower-cases both the pinyin and the keyword, so "CH", "Ch" and "ch" all find 长春. This is consistent with how `getLetter` already upper-cases initials so that case does not split groups.

I use `contains` rather than `startsWith` for pinyin so that "qing" finds 重庆 too. That is the looser and more forgiving choice for a search box. I considered matching only initials. It would be much narrower, and it would need assumptions about how syllables are separated in the stored pinyin, which I cannot rely on.

The keyword is trimmed. A null, empty or all-whitespace keyword clears the filter and restores `mCities` to the caller's own list. The name and pinyin are null-checked inside the match helper, so a city with missing data is simply not matched and does not cause a failure during filtering.

I record the active keyword as null when there is no filter, not as a sentinel string. `isFiltering` and `getKeyword` expose that state. The screen can use them to decide, for example, whether to hide the letter bar or to show an empty-result message. The new `filter` method ends with `notifyDataSetChanged`. The whole visible set can change arbitrarily, headers shift with it, and computing fine-grained change events would be far more code than this adapter warrants.

One edge case needs care. If the caller changes its full list while a filter is active, the filtered copy is stale, because it was built from the old contents. I document that calling `filter` again with the current keyword rebuilds the result from `mAllCities`. That keeps the adapter free of hidden observers. Once the filter is cleared, the in-place-update behaviour is identical to today's, because the reference is shared again.

Callers keep working unchanged. The constructor signature, `setOnCityClickListener`, `getLetterPosition` and `getItemCount` keep their behaviour whenever no filter has been applied. The click lambda in `onBindViewHolder` captures the bound row's name, so clicks on filtered rows report the right city.

The only new import is `java.util.ArrayList`. The file-top comment and the class and method docs need updating so they no longer describe the adapter as showing only the full list.

A test should pin down several things. Filtering "ch" on the example list yields two rows with a single "C" header. "CH" gives the same result. "京" matches by name. A blank keyword restores `getItemCount` to the full size and makes `mCities` the caller's list again. `getLetterPosition("D")` on the "ch" result is 1. A keyword with no matches gives zero rows and a letter position of 0.

@@ -1,7 +1,10 @@
 /*
  * Shows the city list in a RecyclerView, each row with the city name and, above the first city of
  * each pinyin-initial group, that initial letter. The adapter expects the list already sorted by
- * pinyin. getLetterPosition scans forward for the first city whose initial is not before the
+ * pinyin. filter narrows the shown rows to cities whose name or pinyin contains a keyword; the
+ * narrowed rows keep the original order, so the letter headers and getLetterPosition work on them
+ * the same way, and a blank keyword shows the full list again.
+ * getLetterPosition scans forward for the first city whose initial is not before the
  * requested letter. onBindViewHolder compares each row's initial with the previous row's to decide
  * whether the letter shows. A click on the name passes the city name to the listener set through
  * setOnCityClickListener.
@@ -21,18 +24,25 @@
 import com.syrarix.sapling.bean.City;
 import com.syrarix.sapling.utils.OnCityClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 所有城市, 按拼音首字母分组, 每组第一个城市上方显示字母.
+ * 所有城市, 按拼音首字母分组, 每组第一个城市上方显示字母. 可按关键字筛选, 筛选后仍按字母分组.
  */
 public class CityShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater layoutInflater;
+    // 调用方传入的全部城市
+    private List<City> mAllCities;
+    // 当前显示的城市; 没有筛选时就是 mAllCities 本身
     private List<City> mCities;
+    // 当前的筛选关键字, 没有筛选时为 null
+    private String mKeyword;
     private OnCityClickListener onCityClickListener;
 
     public CityShowAdapter(Context context, List<City> cities) {
         layoutInflater = LayoutInflater.from(context);
+        this.mAllCities = cities;
         this.mCities = cities;
     }
 
@@ -41,7 +51,7 @@
     }
 
     /**
-     * 字母所在分组的第一个位置; 没有这个字母的城市时取后面最近的分组, 后面也没有就取最后一个城市
+     * 字母所在分组的第一个位置(在当前显示的城市中); 没有这个字母的城市时取后面最近的分组, 后面也没有就取最后一个城市
      */
     public int getLetterPosition(String letter) {
         if (mCities == null || mCities.size() == 0) {
@@ -60,6 +70,15 @@
     private String getLetter(int position) {
         // Upper-casing puts lowercase and uppercase pinyin initials into the same group.
         return mCities.get(position).getPinyin().substring(0, 1).toUpperCase();
+    }
+
+    private boolean matches(City city, String keyword, String lowerKeyword) {
+        String name = city.getName();
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.toLowerCase().contains(lowerKeyword);
     }
 
     @NonNull
@@ -91,6 +110,40 @@
         });
     }
 
+    /**
+     * 按关键字筛选: 名称包含关键字, 或拼音包含关键字(不区分大小写)的城市保留, 顺序不变.
+     * 关键字为 null 或只有空白时恢复显示全部城市.
+     * 全部城市列表变化后, 用当前关键字再调用一次即可刷新筛选结果.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+            mCities = mAllCities;
+        } else {
+            mKeyword = trimmed;
+            List<City> result = new ArrayList<>();
+            if (mAllCities != null) {
+                String lowerKeyword = trimmed.toLowerCase();
+                for (City city : mAllCities) {
+                    if (matches(city, trimmed, lowerKeyword)) {
+                        result.add(city);
+                    }
+                }
+            }
+            mCities = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     @Override
     public int getItemCount() {
         return mCities == null ? 0 : mCities.size();
